The first-run guide prepares every full-screen page as soon as it opens and keeps all of them in memory until the screen closes, including pages the user may skip past. The two variants of the guide are also two near-identical stretches of code, so adding or reordering a page means repeating the same setup by hand. Please rework the guide so that a page's image is loaded only when the pager needs it and can be freed afterwards, and so that each variant is just an ordered set of images. Pages, their order, the dots and the buttons must look and behave as they do now.

The guide has two variants, chosen by AppUtil.isProxy. renderProxy builds three ImageViews and renderEnterprise builds two. Each view gets its picture through setImageResource and the CENTER_INSIDE scale type, goes into viewList, and initTips then makes the dots from the list's size. All of this happens in initViews, before the adapter is attached.

The cost sits in that order of events. setImageResource resolves the drawable on the calling thread, so when the screen opens every picture in the chosen variant is loaded before the first one appears. Because viewList is a field of the activity, every view and its drawable also stays reachable for as long as the activity does. Nothing the pager does can change that: destroyItem only detaches the view from the container, and the list still holds it.

These are full-screen pictures, so they are probably bitmaps of some size, and this is the first thing a new user sees. Someone who presses skip on the first page has paid for all of them. A pager adapter is meant to avoid exactly this, since its contract is to create a page on request and let go of it when told. Here the adapter honours the contract in form only.

The second problem is shape. The two render methods differ only in the drawables they name and how many there are. Adding a fourth proxy page today means three more lines of view setup plus an add to the list, and forgetting the scale type on one page would go unnoticed until somebody looked at it. What really distinguishes the variants is an ordered set of drawable ids, and that is all they should state.

So I make each variant an int array, PROXY_PAGES and ENTERPRISE_PAGES, with the ids in the order the views are added today. A pageImages field replaces viewList and points at the chosen array. View setup moves into a single createPageView, which sets the image and CENTER_INSIDE for every page. The adapter calls it from instantiateItem, adds the result to the container and returns that same view as the key.

I considered a smaller step: keep the list of ImageViews but set the images in instantiateItem and clear them in destroyItem. That would free the pictures, but it would keep a second copy of the page state whose images have to be set and cleared in step with the pager. Creating the view on demand is simpler, because a page's lifetime is then simply the pager's. An ImageView without its image is cheap to make again.

destroyItem has to change along with this. It currently removes viewList.get(position), which works because the list returns the same instance every time. Once views are made on demand there is no list to look in, and creating another view in order to remove it would be wrong. The object parameter is what instantiateItem returned, so casting it to View and removing that is correct. The comparison by identity in isViewFromObject keeps working for the same reason: the key is still the page view itself.

Take the proxy variant with the pager's default of one neighbouring page kept on each side. Under the present lines, opening the screen loads guide_page_cloud, guide_page_outwork and guide_page_distinguish at once, and all three stay held. Under the new lines, opening at position 0 makes views for positions 0 and 1 only. Moving to position 1 brings in position 2, and moving on to position 2 makes the pager drop position 0, whose view then has no owner in this class and can be collected.

For the enterprise variant the gain is smaller, and it is worth being plain about that. With two pages, position 0 and its neighbour cover the whole set, so both are still loaded early on, though by the adapter rather than in initViews. What that variant gains is the simpler description. It loses nothing either, as the count is 2 from pageImages.length just as it was from viewList.size().

There is a trade to accept. Coming back from position 2 to position 1 in the proxy variant asks for position 0 again, which means a new ImageView and possibly loading the picture again. The platform's resource cache may soften that while the drawable is still alive. A small hitch on a backward swipe is probably the worst outcome, and I prefer it to holding every page for the whole visit. I do not raise the pager's offscreen limit, since that would bring back the behaviour I am trying to remove.

The dots have a smaller form of the same repetition. initTips chooses between guide_circle_select and guide_circle_nor by comparing i with 0, and onPageSelected runs the same choice comparing i with position. I put that loop in one selectTip method; initTips calls it with 0 once every dot exists, and the listener calls it with the new position. With three dots and position 1, both the present and the new lines give dot 1 the selected background and dots 0 and 2 the normal one. The dots' size, margins and order in tipsLL do not change.

Order inside initViews still matters. The adapter reads pageImages as soon as it is attached, and the page listener reads tips, so both must be set first. I keep the comment that says so and correct the name in it. The finish button rule is tied to the last dot index, position 1 for two pages and 2 for three, and because the dot count is still taken from the page count, that rule needs no attention. The header comment describes the old flow through viewList and the two render methods, so it has to be rewritten too.

As for callers, SplashActivity starts this screen by its class, and BaseActivity checks for its name in a string. Neither touches the page list or the render methods, which are private, so the rework stays inside the class. The java.util imports serve only the list and go with it.

A test should pin down the page sets first: three pages in the order cloud, outwork, distinguish when isProxy is true, and schedule then count otherwise, with one dot per page and the first selected. It should then drive the adapter directly: instantiate a position, check that the returned object is the container's child and uses CENTER_INSIDE, destroy it, check that the container is empty, and instantiate the same position again to see that a different view arrives without a complaint about an existing parent. Finally, selecting each position in turn should leave exactly one dot with the selected background.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run guide as swipeable full-screen images with a row of dot indicators: three
  * pages when AppUtil.isProxy is true, two otherwise. initViews binds the views and wires the
- * buttons, then lets renderProxy or renderEnterprise fill viewList and build a matching dot for
- * each page through initTips, and only then attaches a pager adapter backed by viewList. Selecting
- * a page highlights its dot and shows the finish button only on the last page. The skip and finish
- * buttons both mark first use as done and hand off to the app's login activity.
+ * buttons, then picks the matching array of page images, builds a dot for each page through
+ * initTips, and only then attaches a pager adapter that creates a page's view when the pager asks
+ * for it and lets go of it when the pager drops the page. Selecting a page highlights its dot and
+ * shows the finish button only on the last page. The skip and finish buttons both mark first use
+ * as done and hand off to the app's login activity.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -25,22 +26,36 @@
 import com.calbero.android.ftsp.common.util.AppUtil;
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能描述：app安装首次使用引导界面
  */
 public class GuideViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page images shown when AppUtil.isProxy is true, in display order.
+     */
+    private static final int[] PROXY_PAGES = {
+            R.drawable.guide_page_cloud,
+            R.drawable.guide_page_outwork,
+            R.drawable.guide_page_distinguish
+    };
+    /**
+     * Page images shown in every other case, in display order.
+     */
+    private static final int[] ENTERPRISE_PAGES = {
+            R.drawable.guide_page_schedule,
+            R.drawable.guide_page_count
+    };
+
     private ViewPager guideVP;
     private TextView overTV;
     private TextView skipTV;
     private LinearLayout tipsLL;
     /**
-     * Guide pages in display order; index i here and in tips refers to the same page, so both must
-     * have the same length.
-     */
-    private List<ImageView> viewList;
+     * Drawable ids of the guide pages in display order; index i here and in tips refers to the same
+     * page, so both must have the same length. The pager adapter turns an id into a view only when
+     * that page is needed.
+     */
+    private int[] pageImages;
     /**
      * Dot indicators, one per page, rebuilt by initTips from the page count.
      */
@@ -66,33 +81,32 @@
         // Listeners are wired after the lookups above, since setListener dereferences skipTV and
         // overTV.
         setListener();
-        // viewList and tips must be filled before the adapter below is attached, because getCount
+        // pageImages and tips must be set before the adapter below is attached, because getCount
         // and onPageSelected read them.
-        if (AppUtil.isProxy(this)) {
-            renderProxy();
-        } else {
-            renderEnterprise();
-        }
+        pageImages = AppUtil.isProxy(this) ? PROXY_PAGES : ENTERPRISE_PAGES;
+        initTips(pageImages.length);
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return pageImages.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The pager may destroy and later re-create the same position, so the view must be
-                // detached here before instantiateItem adds it again, or it would already have a
-                // parent.
-                container.removeView(viewList.get(position));
+                // object is the page view returned by instantiateItem. This class keeps no other
+                // reference to it, so its image can be reclaimed once it is detached.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
+                // A new view every time: the pager asks again for a position it destroyed earlier
+                // when that page comes back within reach.
+                ImageView pageView = createPageView(pageImages[position]);
+                container.addView(pageView);
                 // The ImageView itself is the page key, which is why isViewFromObject can compare
                 // by identity.
-                return viewList.get(position);
+                return pageView;
             }
 
             @Override
@@ -109,15 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages and position 1, dot 1 gets the selected background and dots 0
-                // and 2 the normal one.
-                for (int i = 0; i < tips.length; i++) {
-                    if (i == position) {
-                        tips[i].setBackgroundResource(R.drawable.guide_circle_select);
-                    } else {
-                        tips[i].setBackgroundResource(R.drawable.guide_circle_nor);
-                    }
-                }
+                selectTip(position);
 
                 // Only the last index shows the finish button; for the two-page set that is
                 // position 1, for the three-page set position 2.
@@ -135,35 +141,15 @@
         });
     }
 
-    private void renderProxy() {
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.drawable.guide_page_cloud);
-        view3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageView view4 = new ImageView(this);
-        view4.setImageResource(R.drawable.guide_page_outwork);
-        view4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageView view5 = new ImageView(this);
-        view5.setImageResource(R.drawable.guide_page_distinguish);
-        view5.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Replaced on each render call, so the page list always reflects the last branch taken.
-        viewList = new ArrayList<>();// 将要分页显示的View装入列表中
-        viewList.add(view3);
-        viewList.add(view4);
-        viewList.add(view5);
-        initTips(viewList.size());
-    }
-
-    private void renderEnterprise() {
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.drawable.guide_page_schedule);
-        view1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.drawable.guide_page_count);
-        view2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        viewList = new ArrayList<>();// 将要分页显示的View装入列表中
-        viewList.add(view1);
-        viewList.add(view2);
-        initTips(viewList.size());
+    /**
+     * Builds the view for one guide page. setImageResource loads the picture here, so this is
+     * called only when the pager asks for the page, not when the activity opens.
+     */
+    private ImageView createPageView(int imageResId) {
+        ImageView pageView = new ImageView(this);
+        pageView.setImageResource(imageResId);
+        pageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return pageView;
     }
 
     /**
@@ -176,16 +162,26 @@
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.guide_circle_select);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.guide_circle_nor);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dp2px(this, 6f), DimensionUtil.dp2px
                     (this, 6f));
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
             tipsLL.addView(imageView, layoutParams);
+        }
+        selectTip(0);
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. With three pages and position 1, dot 1
+     * gets the selected background and dots 0 and 2 the normal one.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setBackgroundResource(R.drawable.guide_circle_select);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.guide_circle_nor);
+            }
         }
     }
 
